A ClientError stores a component and two separate error codes, and nothing ties them together. Whoever reads one has to know which code belongs to which component and what to make of a missing or contradictory value, and whoever creates one has to pair them by hand. We want the message itself to say which component failed and which code applies, to tell whether its fields agree, and to offer a direct way to describe an OTA or a newsroom failure. Stored fields, encoding and existing construction must stay as they are.

The message carries four values: component, details, ota_error and newsroom_error. The four-value constructor assigns each one as it arrives, and the comment on the two codes says outright that it does not check that only one is set. So the rule that an OTA failure goes with ota_error and a newsroom failure with newsroom_error lives only in the names. No code states it.

That costs something on both sides. A reader has to look at component, choose the matching field, and decide what a null means, since the comment on the defaults says an unset field stays null. A writer has to pass the right component, put the code in the right one of two slots and pass null in the other. Another message holds a repeated list of ClientError, so code that walks a list of mixed failures probably has to make that choice for every element.

The numbers do not help either. Both code enums start at 0, with OTA_ERROR_UNKNOWN(0) and NEWSROOM_ERROR_UNKNOWN(0), so a bare getValue result cannot say which family it comes from. A code only makes sense together with its component, and that is the link I want to put into the types.

I start there. A small nested interface, ErrorCode, extends ProtoEnum and adds getComponent. ClientOtaErrorType answers COMPONENT_OTA and ClientNewsroomErrorType answers COMPONENT_NEWSROOM. Because the interface extends ProtoEnum, both enums remain ProtoEnums, and their constants and wire numbers do not move. A caller can then hold a code from either family in one variable and still ask for its value and its owner.

On top of that the message gets resolveComponent. A stored component that names something wins. If it is null or COMPONENT_UNKNOWN, the owner of the error code answers, provided exactly one code is set. Otherwise the result is DEFAULT_COMPONENT, so the method never returns null. I treat null and COMPONENT_UNKNOWN alike because neither tells a reader where the failure happened, while a lone code does.

resolveErrorCode follows from it. It returns the code of the resolved component, or that component's unknown constant when the code is unset. When no component can be resolved it returns null. I considered inventing a neutral code for that last case, but it would need a number of its own and would look like something that can travel on the wire. A null that the comment documents is more honest.

Take a message built with a null component, some details, OTA_ERROR_POLICY_FILE_PARSING and a null newsroom_error. Today a reader who goes by component gets null and learns nothing, although the code is sitting in ota_error. With the new methods resolveComponent gives COMPONENT_OTA, resolveErrorCode gives OTA_ERROR_POLICY_FILE_PARSING with value 1000, and isConsistent is true.

Now take COMPONENT_NEWSROOM with that same OTA code and no newsroom code. The constructor accepts it today and nothing flags the contradiction. Afterwards it is still accepted, resolveComponent gives COMPONENT_NEWSROOM, resolveErrorCode gives NEWSROOM_ERROR_UNKNOWN, and isConsistent is false. The stray OTA code is passed over in the resolved reading but stays readable in its field.

The obvious alternative is to make the constructor reject such combinations. I decide against it. The builder constructor delegates to the four-value one, and decoding probably ends up there too, so a malformed message from elsewhere would begin to throw in the middle of reading. A message that reports errors should not be the thing that fails. isConsistent gives the same information and leaves the choice to the caller.

Quietly repairing the fields at construction is no better. Filling in a missing component would change what gets encoded and would make two messages with different input look the same. The fields therefore keep exactly what was stored, and the interpretation sits in methods beside them. None of the new methods carries a ProtoField annotation, and no annotated field changes its tag, label or type, so I expect the encoding to be unaffected.

With both codes set, the stored component decides if it names one, and isConsistent is false in any case. If the component is missing as well, I see no fair way to prefer one code, so resolveComponent falls to the default and resolveErrorCode returns null. A message with a component and no code counts as consistent: it is vague but does not contradict itself. An entirely empty message is consistent too.

For writers I add forOta and forNewsroom. Each takes the error of its own type and the details, fills in the component and leaves the other code null, so a mismatched pair cannot be expressed through them. A null error is allowed and simply leaves the code unset, which the resolved reading turns into the unknown constant. I prefer two typed methods to one that accepts any ErrorCode, because that one would have to inspect the type at run time to find the right slot.

The switch in resolveErrorCode is one spot that a third component must extend, so a comment there says so. Three existing comments also need attention: the class description lists how instances come about, the note on the defaults should say that the resolving methods fall back on the enum ones, and the note on the two codes should point to the check for both being set.

Tests should pin the resolved component, the resolved code and the consistency answer for every mix of null, unknown and named component with no code, either code or both. They should also check that each factory yields a message equal to one made through the four-value constructor with the same values, and that every constant of the two enums reports its own component. Finally, it is worth encoding a contradictory message and checking that its fields survive untouched.

@@ -1,9 +1,13 @@
 /*
  * Defines ClientError, a Wire protobuf message describing one client-side failure. It holds the
  * failing component, a free-text detail and a component-specific error code taken from one of two
- * nested enums. Instances come either from a ClientErrorBuilder or directly from the four field
- * values, and cannot change once built. Equality and hashing use all four fields, and the hash is
- * computed on the first call and then cached in the base class's hashCode field.
+ * nested enums. Instances come from a ClientErrorBuilder, from the four field values, or from the
+ * factory of one component, and cannot change once built. Equality and hashing use all four fields,
+ * and the hash is computed on the first call and then cached in the base class's hashCode field.
+ *
+ * The fields keep whatever was stored, even when component and error code disagree.
+ * resolveComponent and resolveErrorCode give the one reading of them that callers should share, and
+ * isConsistent tells whether the fields agree with each other.
  */
 package common;
 
@@ -27,7 +31,8 @@
 
     /**
      * These defaults are named per field, but neither constructor applies them, so a field left
-     * unset stays null in the instance.
+     * unset stays null in the instance. Only resolveComponent and resolveErrorCode fall back on the
+     * enum defaults.
      */
     public static final String DEFAULT_DETAILS = null;
 
@@ -51,6 +56,24 @@
         this.details = details;
         this.ota_error = ota_error;
         this.newsroom_error = newsroom_error;
+    }
+
+    /**
+     * Describes an OTA failure. A null error leaves the code unset, which resolveErrorCode reads as
+     * OTA_ERROR_UNKNOWN.
+     */
+    public static ClientError forOta(ClientOtaErrorType error, String details)
+    {
+        return new ClientError(ClientErrorComponentType.COMPONENT_OTA, details, error, null);
+    }
+
+    /**
+     * Describes a newsroom failure. A null error leaves the code unset, which resolveErrorCode reads
+     * as NEWSROOM_ERROR_UNKNOWN.
+     */
+    public static ClientError forNewsroom(ClientNewsroomErrorType error, String details)
+    {
+        return new ClientError(ClientErrorComponentType.COMPONENT_NEWSROOM, details, null, error);
     }
 
     @Override
@@ -96,13 +119,62 @@
         return result;
     }
 
+    /**
+     * The component this error is about. A stored component wins; when it is null or
+     * COMPONENT_UNKNOWN, the owner of the error code answers, as long as only one code is set.
+     * Never null.
+     */
+    public ClientErrorComponentType resolveComponent()
+    {
+        if(component != null && component != ClientErrorComponentType.COMPONENT_UNKNOWN)
+            return component;
+        // With both codes set there is no telling which one was meant, so neither is trusted.
+        if(ota_error != null && newsroom_error == null)
+            return ota_error.getComponent();
+        if(newsroom_error != null && ota_error == null)
+            return newsroom_error.getComponent();
+        return DEFAULT_COMPONENT;
+    }
+
+    /**
+     * The error code of the resolved component, or null when no component can be resolved. A code
+     * that is unset comes back as that component's UNKNOWN constant, and a code set for the other
+     * component is passed over.
+     */
+    public ErrorCode resolveErrorCode()
+    {
+        // A new component needs its own case here, next to its own error enum.
+        switch(resolveComponent())
+        {
+            case COMPONENT_OTA:
+                return ota_error != null ? ota_error : DEFAULT_OTA_ERROR;
+            case COMPONENT_NEWSROOM:
+                return newsroom_error != null ? newsroom_error : DEFAULT_NEWSROOM_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the fields agree: at most one error code is set, and it belongs to the component the
+     * message names, if it names one.
+     */
+    public boolean isConsistent()
+    {
+        if(ota_error != null && newsroom_error != null)
+            return false;
+        ErrorCode code = ota_error != null ? ota_error : newsroom_error;
+        return code == null || code.getComponent() == resolveComponent();
+    }
+
     @ProtoField(tag = 1, type = Message.Datatype.ENUM)
     public final ClientErrorComponentType component;
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public final String details;
     /**
      * Both error codes carry the ONE_OF label for the encoder; the constructor stores whatever it
-     * is given and does not check that only one is set.
+     * is given and does not check that only one is set. isConsistent returns false for a message
+     * that has both.
      */
     @ProtoField(label = Message.Label.ONE_OF, tag = 10, type = Message.Datatype.ENUM)
     public final ClientOtaErrorType ota_error;
@@ -110,6 +182,15 @@
     public final ClientNewsroomErrorType newsroom_error;
 
     /**
+     * An error code that knows its component. Numbers are unique only within one component, as each
+     * enum has its own 0, so a value means little without getComponent beside it.
+     */
+    public interface ErrorCode extends ProtoEnum
+    {
+        ClientErrorComponentType getComponent();
+    }
+
+    /**
      * Each constant's number is its protobuf wire value, returned by getValue; encoded data keeps
      * only the number, so existing numbers must not change.
      */
@@ -138,7 +219,7 @@
      * These wire values are spaced by thousands and are not consecutive, so getValue returns the
      * number as written, never the ordinal.
      */
-    public enum ClientOtaErrorType implements ProtoEnum
+    public enum ClientOtaErrorType implements ErrorCode
     {
         OTA_ERROR_UNKNOWN(0),
         OTA_ERROR_POLICY_FILE_PARSING(1000),
@@ -155,6 +236,12 @@
         }
 
         @Override
+        public ClientErrorComponentType getComponent()
+        {
+            return ClientErrorComponentType.COMPONENT_OTA;
+        }
+
+        @Override
         public int getValue()
         {
             return value;
@@ -162,7 +249,7 @@
     }
 
 
-    public enum ClientNewsroomErrorType implements ProtoEnum
+    public enum ClientNewsroomErrorType implements ErrorCode
     {
         NEWSROOM_ERROR_UNKNOWN(0),
         NEWSROOM_ERROR_UNWRITEABLE(1);
@@ -175,6 +262,12 @@
         }
 
         @Override
+        public ClientErrorComponentType getComponent()
+        {
+            return ClientErrorComponentType.COMPONENT_NEWSROOM;
+        }
+
+        @Override
         public int getValue()
         {
             return value;
